When building a day's timeline, one drifting GPS fix in the middle of a visit cuts the visit in two, and if neither half is long enough the visit vanishes. A brief, isolated outlier should not end a stay, while genuine departures still must.

The clustering loop grows from anchor `i` and breaks at the first point more than 150 m from it. That makes a single bad fix as decisive as walking out of the door. A cluster needs at least 600 s to count as a stay, so a visit of moderate length with one stray fix near its middle can leave two pieces that both fail the duration test.

I want the loop to look one point ahead when it meets a point outside the radius. If the next point is within 150 m of the anchor again, and at most 120 s after the last accepted point, the outlier is skipped and growth continues. Raising the 150 m radius would be simpler, but it would also blend places that are really separate. Filtering on reported accuracy would miss drifting fixes that claim to be precise. The time limit matters because, with sparse points, one distant fix between two near ones could be a real errand. The 120 s value still has to be checked against the usual recording interval: points more than 60 s apart would rarely benefit.

Take points every 60 s from 1000 to 2080, all at one spot except a fix 400 m away at 1540. Today the anchor at 1000 reaches only 1480, which is 480 s, and the part from 1600 to 2080 is also 480 s, so neither qualifies. With the lookahead, the point at 1600 is exactly 120 s after 1480 and back inside, so the cluster runs from 1000 to 2080, lasts 1080 s and, if its points are slow, becomes a stay. If the fix at 1600 were outside too, the loop would still stop at 1480.

The skipped point must not touch `sumLat`, `sumLng` or `speedCount`, and `total` has to exclude it, or the center and the fast-point share would be wrong. In the example `total` is 18, not 19. An outlier at the very end of the list has no successor, so it still ends the cluster, and `j - 1` always remains an accepted point. Several separate outliers in one visit are each tolerated, which I accept. Tests should pin down the example, two consecutive outliers, a return after 121 s, and a trailing outlier.

@@ -88,15 +88,27 @@
         val rawStays = mutableListOf<StayPoint>()
         var i = 0
         // Clustering is greedy. Each anchor i grows while points stay within 150 m of the anchor
-        // itself, not of the running mean, and it stops at the first point outside.
+        // itself, not of the running mean. A lone point outside is skipped when the next point is
+        // back inside within 120 s of the last accepted one; any other point outside ends the
+        // cluster.
         while (i < points.size) {
             var sumLat = points[i].latitude
             var sumLng = points[i].longitude
             var speedCount = if (points[i].speed > 1.5) 1 else 0
+            var strayCount = 0
             var j = i + 1
             while (j < points.size) {
                 val dist = haversineMeters(points[i].latitude, points[i].longitude, points[j].latitude, points[j].longitude)
-                if (dist > 150.0) break
+                if (dist > 150.0) {
+                    val next = points.getOrNull(j + 1) ?: break
+                    // points[j - 1] is always an accepted point, because a skip needs next inside.
+                    val isStray = next.dataTime - points[j - 1].dataTime <= 120L &&
+                            haversineMeters(points[i].latitude, points[i].longitude, next.latitude, next.longitude) <= 150.0
+                    if (!isStray) break
+                    strayCount++
+                    j++
+                    continue
+                }
                 if (points[j].speed > 1.5) speedCount++
                 sumLat += points[j].latitude
                 sumLng += points[j].longitude
@@ -105,7 +117,8 @@
             val lastIdx = j - 1
             val enterS = points[i].dataTime
             val duration = points[lastIdx].dataTime - enterS
-            val total = j - i
+            // Skipped strays are in neither the sums nor speedCount, so they are not counted here.
+            val total = j - i - strayCount
             // A cluster counts as a stay when it lasts at least 600 s and under 35% of its points
             // are fast. With 10 points, 3 fast gives 0.3 and is kept, while 4 fast gives 0.4 and
             // is rejected.
